The salary screen controls which views appear by assigning `View.GONE` or `View.VISIBLE` through inline `if` expressions, some with the condition negated. The task row is hardest to follow: it hides its three buttons, then walks nested branches to show one again, and the Complete button is shown from two separate branches. A reader has to translate each line back into "shown when…". Make every visibility rule on this screen read as a direct positive condition, with the button choice in one clear place. What users see must stay exactly the same for every level, task and countdown value.

The weakness is in how this fragment says that something is shown. The level badge, the task subtitle, the claim counter and the countdown row each assign an `if` expression that picks between `View.GONE` and `View.VISIBLE`. Each rule is really one boolean, but the boolean is wrapped in two integer constants and the reader has to unwrap it.

The wrapping is also inconsistent. The badge tests `currentLevel.id != model.id` and puts `View.GONE` first, so the rule "show the badge on the current level" is written backwards. The subtitle and the countdown row test `isBlank()` and also put `View.GONE` first. The claim counter tests `model.maxReceiveCount > 1` and puts `View.VISIBLE` first. Someone who changes one of these has to check the order of the constants every time.

The buttons are the worst case. The row first sets `mComplete`, `mReceive` and `mReceived` to `View.GONE`, because rows are recycled, and then a nested `if` sets one of them back to `View.VISIBLE`. The fact that exactly one button is shown is not stated by the code itself; it follows only from reading all the branches. `mComplete` is made visible in two of them, once for a finished task with `status` 1 and once for an unfinished task.

The AndroidX idiom for this is the `isVisible` extension property from `androidx.core.view`. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, which is the same pair of values used here, so no view ends up as `View.INVISIBLE`. The extension belongs to core-ktx. This file already imports `viewModels` from fragment-ktx, which exposes core-ktx to its users, so I expect only an import to be needed. The build setup is still worth a quick check on that point.

With that property, the simple cases become plain conditions. The badge is visible when `currentLevel.id == model.id`, the subtitle when `model.desc.isNotBlank()`, the counter when `model.maxReceiveCount > 1`, and the countdown row when its tips are not blank. Flipping `!=` to `==` and `isBlank()` to `isNotBlank()` is safe because each one is the exact negation of the other, and the two constants change places along with it.

For the buttons I want the choice separated from the writing. A `when` picks the one view to show, and then each button's `isVisible` is set by comparing it with that view. The first branch is still `curReceiveCount >= maxReceiveCount`, which gives `mReceived`. The second is `isFinish == 1 && status != 1`, which gives `mReceive`. Everything else gives `mComplete`, and that covers both of the present Complete cases in one branch. The order matters, because a task whose claims are used up must show Received whatever `isFinish` and `status` say.

One alternative is to keep the reset and the nested `if` and only swap the constants for `isVisible = false` and `isVisible = true`. That would be a smaller change, but it keeps the part that is hard to read: hide everything, then search the branches for the one that shows something. Another is three separate boolean expressions, one per button. Then the Complete condition would have to repeat the negation of the other two, and a later change to one could leave a row with two buttons or none. A single chosen view rules that out.

I also move the button choice out of the bind lambda into a private function, `bindTaskButtons`, which takes the row binding and the task. Inside the lambda the rule sits under several levels of nesting, next to code that fills in text. As a function it has a name, and its comment can list the priority once. It is private, so nothing outside the class is affected. Other classes in the program call `openPrizeDialog`, `openRule` and `initTimer` on this fragment, and none of those needs to change for this.

Take a task with `curReceiveCount` 1, `maxReceiveCount` 3, `isFinish` 1 and `status` 0. Today all three buttons are hidden, 1 >= 3 is false, `isFinish` is 1, `status` is not 1, so `mReceive` is shown, and the counter is visible because 3 > 1. With the `when`, the first branch fails in the same way and the second matches, so `mReceive` is the chosen view. The other two buttons get false, and the counter gets true.

Now take `curReceiveCount` 0, `maxReceiveCount` 1, `isFinish` 1 and `status` 1. Today the nested branch shows `mComplete`, and the counter is gone because 1 > 1 is false. In the new form 0 >= 1 is false, the second branch fails on `status`, and the fallback picks `mComplete`, with the counter still gone. Setting `isFinish` to 0 ends at the same fallback, just as the outer `else` does today.

Recycling still has to be handled, since a reused row may carry the visibility of the previous task. The function therefore writes all three buttons on every bind and never only the chosen one. The small difference is that the visible button is no longer set to gone and then straight back to visible in the same bind, and the final state is identical. One trap to avoid is a bare `isVisible`: a fragment has its own property of that name, so I always call it on an explicit view.

A test should bind a row for each kind of task: claims used up, finished with `status` 1, finished with another status, and unfinished. Each should show exactly one button, and the used-up case should win even when the task is also finished and claimable. It is worth rebinding one row from Received to Receive to pin the recycling. Beyond that, a blank `desc`, a `maxReceiveCount` of 1 against 2, blank countdown tips, and a level whose id differs from the current one would cover the remaining conditions.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -138,8 +139,7 @@
                     // Until currentLevel is loaded, a default model stands in, so the badge is
                     // compared against that model's id.
                     val currentLevel = vm.currentLevel.value ?: AnchorSalaryLevelModel()
-                    itemBinding.mCurrentLevel.visibility =
-                        if (currentLevel.id != model.id) View.GONE else View.VISIBLE
+                    itemBinding.mCurrentLevel.isVisible = currentLevel.id == model.id
                     itemBinding.mLevelIcon.loadImage(model.icon)
                 }
 
@@ -180,8 +180,7 @@
                                 listOf(AbsoluteSizeSpan(12, true))
                             )
                             itemBinding.mSubTitle.text = model.desc
-                            itemBinding.mSubTitle.visibility =
-                                if (model.desc.isBlank()) View.GONE else View.VISIBLE
+                            itemBinding.mSubTitle.isVisible = model.desc.isNotBlank()
 
                             val builder = SpannableStringBuilder()
                             // Each prize adds an icon, its count and a space; a task with no
@@ -202,29 +201,9 @@
                             )
                             // The claim counter appears only for tasks that can be claimed more
                             // than once, for example "(1/3)".
-                            itemBinding.mProgressTips.visibility =
-                                if (model.maxReceiveCount > 1) View.VISIBLE else View.GONE
-
-                            // Rows are recycled, so all three buttons are hidden before one is
-                            // chosen.
-                            itemBinding.mComplete.visibility = View.GONE
-                            itemBinding.mReceive.visibility = View.GONE
-                            itemBinding.mReceived.visibility = View.GONE
-                            // Button priority: once the claims reach the maximum (3 of 3, say) the
-                            // row shows Received. A finished task with status 1 shows Complete, a
-                            // finished task with any other status shows Receive, and an unfinished
-                            // task shows Complete.
-                            if (model.curReceiveCount >= model.maxReceiveCount) {
-                                itemBinding.mReceived.visibility = View.VISIBLE
-                            } else if (model.isFinish == 1) {
-                                if (model.status == 1) {
-                                    itemBinding.mComplete.visibility = View.VISIBLE
-                                } else {
-                                    itemBinding.mReceive.visibility = View.VISIBLE
-                                }
-                            } else {
-                                itemBinding.mComplete.visibility = View.VISIBLE
-                            }
+                            itemBinding.mProgressTips.isVisible = model.maxReceiveCount > 1
+
+                            bindTaskButtons(itemBinding, model)
                         }
                     }
                 }
@@ -296,7 +275,7 @@
         vm.countdownTips.observe(this) {
             binding.mTaskCountdownTips.text = it
             // Blank tips hide the whole countdown row.
-            binding.mTaskCountdown.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
+            binding.mTaskCountdown.isVisible = it.isNotBlank()
         }
 
         // The tab host's rule event opens the rule page when its type is this page's key.
@@ -335,6 +314,23 @@
         scopeDialog {
             PrizeReceiveCoroutine(this@AnchorSalaryFragment, task)(this)
         }
+    }
+
+    private fun bindTaskButtons(itemBinding: ItemAnchorSalaryTaskBinding, task: TaskModel) {
+        // Exactly one button is shown, and the first matching branch wins: once the claims reach
+        // the maximum (3 of 3, say) the row shows Received, and a finished task with any status
+        // other than 1 shows Receive. A finished task with status 1 and an unfinished task both
+        // show Complete.
+        val shown: View = when {
+            task.curReceiveCount >= task.maxReceiveCount -> itemBinding.mReceived
+            task.isFinish == 1 && task.status != 1 -> itemBinding.mReceive
+            else -> itemBinding.mComplete
+        }
+
+        // Rows are recycled, so every button is written on each bind, not only the shown one.
+        itemBinding.mReceived.isVisible = shown === itemBinding.mReceived
+        itemBinding.mReceive.isVisible = shown === itemBinding.mReceive
+        itemBinding.mComplete.isVisible = shown === itemBinding.mComplete
     }
 
     private fun updateCountdownTips(seconds: Long) {
